When a hold starts, or the holder or hold kind changes, the look cone snaps the held player's view onto the cone edge in a single tick. If the player was facing away, that is a jump of tens of degrees on both axes, and it feels like the camera is being yanked. The view should instead be pulled smoothly toward the cone over the first half second or so of a hold. After that it should be held at the edge exactly as today. A hold that keeps the same holder and kind should not restart this settling.

Today `constrainLook` runs once per client tick while the player is held. It works out a yaw centre facing the holder and a pitch centre per kind. It then measures how far the current yaw and pitch sit from those centres, and if either offset is past `cone` it sets the rotation to exactly the cone edge. That is a hard clamp with no memory. Every tick is handled alike, including the first tick of a hold, when the player's view can be anywhere.

That first tick is where the problem lies. Take a holder with body yaw 90. `centreYaw` is `Mth.m_14177_(270)`, which is -90. If the player was looking at yaw 0, the wrapped `dYaw` is 90. With a kind whose cone is, say, 45, `dYaw > cone` holds and the yaw is set to -45 in one go, a 45 degree turn between two ticks. Pitch behaves the same way. For `PINNED` the centre is -55, so a player looking level at pitch 0 has `dPitch` of 55 and is snapped to -10. Both axes jump at once, which reads as a camera cut, not as being grabbed. The same happens whenever the vehicle changes or the kind switches mid-ride, for example from dragged to carried, because the new centre can lie far from the old one.

What I want is a short settling window at the start of each distinct hold. During it, an out-of-cone offset is reduced by a fixed fraction of its overshoot each tick rather than removed all at once. Once the window is over, the exact clamp from today takes over. The steady state of a hold therefore stays as it is, and the only difference is in how the view arrives there.

This needs the handler to know when a hold begins. Right now nothing is tracked between ticks except the key edge flags and the packet throttle. I will keep the holder entity and the kind from the last held tick, plus a small tick count. If either the holder reference or the kind differs from what was tracked, the count goes back to zero. Otherwise it counts up and stops at the window length, so it cannot grow without bound. Comparing the holder by reference is enough, since a new hold means a new vehicle entity or the same one with a new kind, and both cases should restart the settling. I do not need any new calls into the entity for this.

Resetting that state belongs where the edge flags are already cleared: when there is no local player, and when the player is not held or the grab is not a held kind. Those two branches each call `Arrays.fill(wasDown, false)` today. I will fold that and the new tracking reset into one small method and call it from both places, so a hold that ends and starts again gets a fresh settle. Clearing the tracked holder when the player is gone also means the static field does not keep an entity from a world that has been left.

For the easing itself I want a single helper that takes an offset, the cone half-width and a rate, and returns the offset to apply. It first computes the edge, which is the offset clamped to plus or minus `cone`. With a rate of 1 it returns that edge directly. This keeps the settled behaviour bit-for-bit equal to today's `centreYaw + cone` and `centrePitch + cone`, with no floating-point leftovers from a subtraction. With a smaller rate it returns the offset moved that fraction of the way toward the edge. An offset already inside the cone has edge equal to offset and comes back unchanged. The caller only sets a rotation when the returned offset differs from the input, so an in-cone view is left alone exactly as now.

With a rate of 0.3 and the first example, the first tick moves `dYaw` from 90 to 90 + (45 − 90) × 0.3 = 76.5, so yaw becomes -90 + 76.5 = -13.5 instead of -45. The next tick starts from 76.5 and goes to 76.5 − 31.5 × 0.3 = 67.05, and so on. For the pinned pitch example the first tick gives 55 + (45 − 55) × 0.3 = 52, so pitch becomes -3 instead of -10. After ten easing ticks the remaining overshoot is about 0.7 to the tenth, under three percent. The hard clamp that follows then only moves a degree or so, which is not noticeable.

I considered a permanent soft edge in place of an easing window, letting the player push past the cone with a spring pulling back. It changes how the cone feels for the whole hold, and it lets a determined player look well outside it, which defeats the point of `rigLookCone`. I also considered easing only yaw. Pitch has the same snap, and the pinned centre of -55 makes it the larger of the two in practice, so both axes go through the same helper.

Edge cases. The player can keep moving the mouse outward during the window. Easing then only partly counters that, and the hard clamp catches it when the window ends, so the cone is never escaped for more than the window. Pitch is not wrapped, as before. Easing moves from the current pitch toward an edge that lies on the centre's side, so the result stays between two values already in the valid range. Yaw is still written as `centre + offset` without wrapping, as today. The head yaw line after the clamps stays where it is, so the head follows the eased body yaw too. When `rigLookCone` is off the method returns before any of this, but the tracking still runs. That is harmless, and it means turning the option on mid-hold applies the hard clamp straight away, since the window has long passed.

`onClientTick` reads `player.m_20202_()` twice today. I will read it once into a local and pass it both to the tracking and to `constrainLook`, which also makes it plain that the tracked holder is the one being clamped against. `pollStruggle` and the throttle are not touched. The class comment and the `constrainLook` comment both describe a plain clamp, so both need a sentence about the settling window to stay true.

The window length and rate are client-only tuning constants. They go next to `SEND_INTERVAL_TICKS` rather than into the config, since nothing on the server or in saved data depends on them. No packet, setting or stored format changes.

A test should pin down the helper on its own: inside the cone it returns the input, at rate 1 it returns exactly ±cone, and at 0.3 with 90 and 45 it returns 76.5. A second check should drive the tracking. The count restarts when the kind or holder changes, stays capped at the window length on a steady hold, and goes back to zero when the hold ends, so the first tick of the next hold eases again instead of snapping.

@@ -22,7 +22,8 @@
 
 /**
  * Client-side hold input: polls the struggle keys while held and throttles {@link StrugglePacket}s, and constrains the look direction
- * during hold to the per-kind cone in {@link HoldKind}.
+ * during hold to the per-kind cone in {@link HoldKind}. When a hold begins, or its holder or kind changes, an out-of-cone view is
+ * eased toward the cone over a short window before the hard clamp takes over.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -30,6 +31,10 @@
 
     /** Client-tick spacing between struggle packets. */
     private static final int SEND_INTERVAL_TICKS = 2;
+    /** Ticks at the start of a hold during which an out-of-cone view is eased rather than snapped. */
+    private static final int LOOK_EASE_TICKS = 10;
+    /** Fraction of the overshoot removed per tick while easing; 1 would be an instant snap. */
+    private static final float LOOK_EASE_RATE = 0.3f;
 
     /**
      * One rising-edge flag per struggle key, in the same order as the keys array in pollStruggle;
@@ -42,6 +47,11 @@
      * correct even after wraparound.
      */
     private static int tickCounter;
+    /** Holder and kind seen on the last held tick; both null when no hold is being tracked. */
+    private static Entity trackedHolder;
+    private static HoldKind trackedKind;
+    /** Ticks since the tracked hold began, capped at LOOK_EASE_TICKS. */
+    private static int holdTicks;
 
     private HoldClientState() {}
 
@@ -51,21 +61,42 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // Clearing the flags means a key already down when the next hold begins counts as a fresh
-        // press.
+        // press; clearing the tracked hold means the next hold eases the view in again.
         if (player == null) {
-            Arrays.fill(wasDown, false);
+            resetHoldState();
             return;
         }
         tickCounter++;
 
-        GrabBehaviour grab = player.m_20202_() instanceof PlayerHolder h ? h.grab() : null;
+        Entity holder = player.m_20202_();
+        GrabBehaviour grab = holder instanceof PlayerHolder h ? h.grab() : null;
         if (grab == null || !grab.kind().isHeld()) {
-            Arrays.fill(wasDown, false); // reset edge detection for the next hold
+            resetHoldState(); // reset edge detection and look easing for the next hold
             return;
         }
+        trackHold(holder, grab.kind());
 
         pollStruggle(mc);
-        constrainLook(player, player.m_20202_(), grab.kind());
+        constrainLook(player, holder, grab.kind());
+    }
+
+    /** Restarts look easing when the holder or hold kind changes, otherwise counts up to the ease window. */
+    private static void trackHold(Entity holder, HoldKind kind) {
+        if (holder != trackedHolder || kind != trackedKind) {
+            trackedHolder = holder;
+            trackedKind = kind;
+            holdTicks = 0;
+        } else if (holdTicks < LOOK_EASE_TICKS) {
+            holdTicks++;
+        }
+    }
+
+    /** Forgets key edges and the tracked hold, so the next hold starts fresh. */
+    private static void resetHoldState() {
+        Arrays.fill(wasDown, false);
+        trackedHolder = null;
+        trackedKind = null;
+        holdTicks = 0;
     }
 
     /** Rising-edge poll on the struggle keys, throttled to {@link #SEND_INTERVAL_TICKS}. */
@@ -90,11 +121,13 @@
 
     /**
      * Clamp the held player's yaw to {@code cone} degrees around facing the holder and pitch to a band around a per-kind pitch
-     * centre.
+     * centre. During the first {@link #LOOK_EASE_TICKS} ticks of a hold the overshoot is only reduced by
+     * {@link #LOOK_EASE_RATE} per tick, so the view settles into the cone instead of jumping.
      */
     private static void constrainLook(LocalPlayer player, Entity holder, HoldKind kind) {
         if (holder == null || !Config.COMMON.rigLookCone.get()) return;
         float cone = kind.lookConeDegrees();
+        float rate = holdTicks < LOOK_EASE_TICKS ? LOOK_EASE_RATE : 1f;
 
         float holderYaw = holder instanceof LivingEntity le ? le.f_20883_ : holder.m_146908_();
         // Adding 180 turns the holder's facing around so it points back at the holder.
@@ -103,13 +136,13 @@
 
         // Wrapped so that a yaw of 350 against a centre of 10 reads as -20, not 340.
         float dYaw = Mth.m_14177_(player.m_146908_() - centreYaw);
-        if (dYaw > cone) player.m_146922_(centreYaw + cone);
-        if (dYaw < -cone) player.m_146922_(centreYaw - cone);
+        float yawLimited = pullIntoCone(dYaw, cone, rate);
+        if (yawLimited != dYaw) player.m_146922_(centreYaw + yawLimited);
 
         // Pitch is not wrapped, and it uses the same cone half-width as yaw.
         float dPitch = player.m_146909_() - centrePitch;
-        if (dPitch > cone) player.m_146926_(centrePitch + cone);
-        if (dPitch < -cone) player.m_146926_(centrePitch - cone);
+        float pitchLimited = pullIntoCone(dPitch, cone, rate);
+        if (pitchLimited != dPitch) player.m_146926_(centrePitch + pitchLimited);
 
         // Head yaw follows the clamped body yaw so the head cannot look past the cone.
         player.f_20885_ = player.m_146908_();
@@ -126,4 +159,14 @@
             default -> 0f;
         };
     }
+
+    /**
+     * Moves an offset from the cone centre toward the cone edge by {@code rate} of its overshoot. Offsets inside the cone come back
+     * unchanged; a rate of 1 or more returns exactly the edge.
+     */
+    private static float pullIntoCone(float delta, float cone, float rate) {
+        float edge = delta > cone ? cone : (delta < -cone ? -cone : delta);
+        if (rate >= 1f) return edge;
+        return delta + (edge - delta) * rate;
+    }
 }
